The delay-duration chips can only show a new selection through a full rebind. After the owner flips the selected flags, it has to notify the adapter. Every chip then gets its text reset and its click handler rebuilt, and with the default animator the changed chips crossfade instead of simply changing colour. Tap positions are also fixed when a chip is bound, so after a structural notify they can point at the wrong duration.

The owner needs a lightweight way to say "only the selection changed" and a way to read which duration is selected. Taps must always report the chip's current position.

The adapter draws each FlexBoxItem as a chip. onBindViewHolder sets the text, picks the yellow or black-border background from isSelected(), and attaches a click lambda that captures the position argument. By the adapter's own description it never changes selection. The owner flips the flags and notifies, and the chips redraw on the next bind. The owner is the main map fragment. It builds the adapter over its mDelayDurations list and registers itself as the click listener, so it probably reacts to a tap by updating the flags and notifying.

Every visible change therefore goes through a full bind. A selection change only needs one thing per chip, its background. Yet a full bind also resets the text and replaces the click listener. If the owner notifies per item, the default item animator treats each change as a new holder and crossfades old and new chips. If it uses notifyDataSetChanged, every chip rebinds at once. Neither fits a chip that should just change colour.

RecyclerView's payload mechanism is built for this case. A notify that carries a payload reaches the three-argument onBindViewHolder with that payload in the list. The item animator also keeps the same holder, so nothing crossfades. I add a private payload object. I override the payload-taking onBindViewHolder so that when the payload list contains it, only the background is recomputed. Every other case goes to super, which routes to the existing full bind. RecyclerView passes an empty payload list whenever a plain notify is pending for the same position, so a payload never hides a needed full bind.

To keep both paths drawing the chip identically, the background choice moves into a small private bindSelection helper. The full bind and the payload bind both call it. The comment about setting both backgrounds explicitly moves with it, because it still holds: recycled chips never keep another item's selected look.

The owner needs a public way to trigger the payload path. I add notifySelectionChanged(), which calls notifyItemRangeChanged over the whole list with the payload. I considered a per-position method that takes the old and new index. I prefer not to rely on the owner passing both indexes correctly, and I cannot track them inside the adapter because the adapter only reads the flags and never writes them. A full-range payload notify is cheap: RecyclerView only binds what is attached, and each such bind is a single setBackground. For an empty list the range has zero length and nothing happens.

The owner also has no direct way to ask which duration is chosen short of scanning its own list. I add getSelectedPosition(). It returns the index of the first item whose isSelected() is true, or RecyclerView.NO_POSITION when none is. Returning the first match keeps the answer defined even if the owner marks several items by mistake.

Once background updates skip the full bind, the click listener can no longer depend on being refreshed at bind time. That was already fragile. After notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. A chip bound at index 3 that now shows the item at index 4 would still report 3 through its captured lambda. I move the listener into the ViewHolder constructor, attached once per holder. It reads getAdapterPosition() at tap time and skips the call when that returns NO_POSITION, which happens while the item is being removed. The listener field is still read when the tap happens, as it is today, so registering the listener after creating holders keeps working.

The visible contract changes in two small ways. First, the interface javadoc that promises the bind-time index becomes false, so it now promises the chip's current adapter position. When no structural notify has happened since the last bind, that is the same number as today. Second, a tap on a chip that is animating out no longer reaches the listener. Today such a tap would deliver a stale index. The header comment also names the second way to notify, because it says the chips only redraw on rebind.

A worked example: three durations, index 1 selected, and the user taps index 2. Today the fragment flips the flags and probably notifies. Chips 1 and 2 then go through full binds: text set again, new lambdas capturing 1 and 2, and with per-item notifies a crossfade on both. With the new lines, the fragment flips the flags and calls notifySelectionChanged. Positions 0, 1 and 2 reach the payload bind. Chip 0 keeps the black border, chip 1 turns from yellow to black border, and chip 2 turns yellow, all on the same holders with untouched text and listeners. getSelectedPosition() then returns 2. If the fragment then inserts a new duration at 0 and notifies the insert, a tap on the last chip reports 3 instead of the stale 2.

The fragment still compiles and behaves as before. The constructor, setOnDelayDurationClickListener and the listener interface keep their names and signatures. A full notify still goes through the original bind, which still sets text and background. Switching the fragment over to notifySelectionChanged is optional, and it can be done separately.

A test should pin down five behaviours. A payload bind changes the background but leaves the text as set. A bind with an empty payload list still sets the text. getSelectedPosition returns NO_POSITION for a list with no selected item and the lowest selected index otherwise. After an insertion at the front without a rebind, a simulated tap reports the shifted index. A tap while the holder has no adapter position does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows delay-duration choices as chips built from FlexBoxItem entries. Each chip carries its text
- * and has a yellow fill when selected or a black border otherwise. Taps send the chip's position
- * to the listener registered with setOnDelayDurationClickListener. The adapter never changes
- * selection itself. The owner updates the items' selected flags and notifies the adapter, and the
- * chips redraw on rebind.
+ * and has a yellow fill when selected or a black border otherwise. Taps send the chip's current
+ * adapter position to the listener registered with setOnDelayDurationClickListener. The adapter
+ * never changes selection itself. The owner updates the items' selected flags and notifies the
+ * adapter, either with a regular notify, which rebinds the chips, or with notifySelectionChanged,
+ * which only swaps each chip's background in place.
  */
 package com.galledex.runner.adapters;
 
@@ -29,6 +30,9 @@
     private OnDelayDurationClickListener onDelayDurationClickListener;
     private Context context;
 
+    // Marks binds that only need the chip background redrawn after a selection change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // data is passed into the constructor
     public DelayDurationAdapter(Context context, List<FlexBoxItem> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,17 +55,49 @@
 
         holder.txt_tv.setText(item.getTxt());
 
-        // Both backgrounds are set explicitly, so a recycled chip never keeps another item's
-        // selected look.
+        bindSelection(holder, item);
+
+    }
+
+    // Redraws only the chip background when the bind was requested through
+    // notifySelectionChanged; any other bind falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both backgrounds are set explicitly, so a recycled chip never keeps another item's
+    // selected look.
+    private void bindSelection(ViewHolder holder, FlexBoxItem item) {
         holder.root_cl.setBackground(item.isSelected() ?
                 ContextCompat.getDrawable(context, R.drawable.flex_box_yellow_background) :
                 ContextCompat.getDrawable(context, R.drawable.flex_box_black_border_background));
+    }
 
-        // The position is captured at bind time and passed on unchanged.
-        holder.root_cl.setOnClickListener(view -> {
-            onDelayDurationClickListener.OnDelayDurationClicked(position);
-        });
+    /**
+     * Redraws the background of every chip from its item's selected flag, leaving text and
+     * click handling untouched. Call this instead of a full notify after changing only the
+     * selected flags, so the chips switch colour in place without being rebound.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnDelayDurationClickListener(OnDelayDurationClickListener onDelayDurationClickListener) {
@@ -70,7 +106,8 @@
 
     public interface OnDelayDurationClickListener {
         /**
-         * Receives the bind-time index into the list given to the constructor.
+         * Receives the tapped chip's current adapter position, an index into the list given to
+         * the constructor.
          */
         void OnDelayDurationClicked(int position);
     }
@@ -93,6 +130,15 @@
             root_cl = itemView.findViewById(R.id.root_cl);
             txt_tv = itemView.findViewById(R.id.txt_tv);
 
+            // The position is read at tap time, so it stays right after structural notifies that
+            // shift chips without rebinding them. Taps on a chip that is being removed are ignored.
+            root_cl.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDelayDurationClickListener.OnDelayDurationClicked(position);
+                }
+            });
+
             root_view = itemView;
         }
 
